When StaffList2Fragment is bound to a layout that lacks one of its required views, or has one of the wrong type, construction fails partway. By then some of the fragment's fields are already filled and some buttons already send clicks to it. The caller gets an exception and no Unbinder, so nothing can undo the half-done work.

Binding should be all or nothing: a layout that fails a required lookup must leave the fragment's fields and the layout's click listeners as they were. The errors, their order, and the result for a valid layout must stay the same.

The constructor mixes two kinds of work. It looks up a required view, writes it into the fragment, attaches a click listener where one is needed, and then moves on to the next view. Each lookup can throw, so every step after the first runs with side effects already in place from the steps before it. The failure is deliberate and useful, since a missing id should be loud. What it leaves behind is the problem.

The exception leaves the constructor, so the caller never receives the object that knows how to reverse the binding. The click views are recorded in okButtonClick, selectAllClick and remarkClick, but those fields belong to an instance nobody can reach. If the caller catches the error, or holds on to the fragment for another attempt, the fragment still points at views from a rejected layout, and those views still hold the fragment through their listeners.

Take a fresh fragment and a layout that has dialog_staff_list, dialog_staff_ok, dialog_staff_title and select_all but no tv_remark. Today staffRecycle, okButton, title and select_all are all assigned, the OK and select-all buttons both have live listeners, and then the lookup of tv_remark throws. Four of the five fields are set, and a tap on OK still reaches onViewClicked. With the new order the same lookup throws with the same text, all five fields are still null, and neither button has been given a listener.

A wrong type behaves the same way. If tv_remark exists but is an ImageView, the plain lookup succeeds and the cast to TextView is what throws. Today that happens after the same four assignments and two listeners. The rewrite has to put the casts, and not just the lookups, ahead of any write to the fragment, otherwise this case would stay half bound.

So I split the constructor into two phases. The first resolves and casts all five views into local variables and records the three click sources. The second stores the target, fills the fragment's fields and attaches the listeners. Nothing in the second phase depends on the contents of the layout any more, so a bad layout can only fail while the fragment and the views are untouched. Writing the three click fields during the first phase is harmless, because they live on the binding object, which is discarded if construction fails.

The obvious alternative is to keep the present order, catch the exception, clear what has been done and rethrow. I don't like it here. The cleanup would have to know how far the constructor got, because some click fields could still be null. It would also set the fragment's fields to null even if they held something before the call, and it would remove any listener the layout had before binding without being able to put it back. Not touching anything until success is certain needs no recovery code and leaves earlier values alone.

The order of the lookups matters, so I keep it: list, OK, title, select-all, remark, with each cast directly after its lookup. A layout with several faults then reports the same first fault as today. I also keep the quoted descriptions character for character, including the longer form that mentions the method for the three clickable views and the shorter one used by the casts. It would be tempting to fold each lookup and cast pair into findRequiredViewAsType, as the list and the title already do, but that call takes a single description, so one of the two messages would have to change.

Moving the listeners to the end brings three identical anonymous classes next to each other, each passing the clicked view to target.onViewClicked. Writing that block out three times in a row would bury the point of the second phase, so a small private helper attaches the listener to a given view. It is static and takes the fragment as a parameter, which means the listener captures the fragment and not the binding object, whereas the present ones also have the binding object as their enclosing instance.

I considered one listener object shared by all three views and decided against it. Whether that is the same as three separate ones depends on how DebouncingOnClickListener keeps its state, and this change has no reason to rest on that. The helper creates a new instance on each call, so every view keeps its own listener as it has now. The comment about repeated taps belongs with the listener, so it goes into the helper.

For a complete layout the outcome is the same as before. With all five views present and of the right types, the five fields hold the same views, OK, select-all and the remark label each get one debouncing listener, and the three click fields are set for unbind. Its cleanup of those fields needs no change. What differs is only that the assignments and listeners come after the last lookup, and no click can arrive in between, because the constructor is marked for the UI thread, where clicks are delivered too.

The opening comment says that the constructor looks up each view, stores it and routes clicks, which describes the interleaved order. It should state the new guarantee, since that is something a caller can rely on. The comment above the first lookup should explain why the lookups come first, because otherwise a later field could easily be added in the old style and bring the problem back. The remark label's comment also needs a small correction, as its listener is now attached further down.

A test should build the layout without tv_remark, expect the exception, and then check that all five fields are null and that clicking OK and select-all does not reach the fragment. A second case with a wrongly typed remark view covers the cast. I would also run one where the fragment's fields hold views beforehand and confirm they survive the failure. Finally, a complete layout should show five filled fields, each of the three click sources reaching onViewClicked with the clicked view, and no clicks arriving after unbind.

@@ -1,8 +1,10 @@
 /*
  * Binds StaffList2Fragment's view fields and click handling to a layout root. The constructor
- * looks up each required view by id, stores it on the target, and routes clicks on OK, select-all
- * and the remark label to onViewClicked through debouncing listeners. unbind reverses this once,
- * clearing the target's fields and detaching the listeners.
+ * looks up every required view by id before it touches the target, then stores the views on the
+ * target and routes clicks on OK, select-all and the remark label to onViewClicked through
+ * debouncing listeners. A layout that fails a lookup therefore leaves the target's fields and the
+ * views' listeners as they were. unbind reverses the binding once, clearing the target's fields
+ * and detaching the listeners.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
@@ -32,49 +34,38 @@
 
     @UiThread
     public StaffList2Fragment_ViewBinding(final StaffList2Fragment target, View source) {
-        this.target = target;
-
-        // A required lookup throws when the id is missing from the layout, and the quoted text
-        // names the field in the error.
-        target.staffRecycle = Utils.findRequiredViewAsType(source, R.id.dialog_staff_list, "field 'staffRecycle'", RecyclerView.class);
+        // A required lookup throws when the id is missing from the layout or the view has the wrong
+        // type, and the quoted text names the field in the error. Every lookup runs before the
+        // target is written or a listener is attached: a constructor that throws hands back no
+        // Unbinder, so a half-finished binding could not be undone.
+        RecyclerView staffRecycle = Utils.findRequiredViewAsType(source, R.id.dialog_staff_list, "field 'staffRecycle'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.dialog_staff_ok, "field 'okButton' and method 'onViewClicked'");
-        target.okButton = Utils.castView(view, R.id.dialog_staff_ok, "field 'okButton'", Button.class);
+        Button okButton = Utils.castView(view, R.id.dialog_staff_ok, "field 'okButton'", Button.class);
         okButtonClick = view;
-        // The debouncing listener drops repeated taps that arrive before the first one finishes,
-        // so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.title = Utils.findRequiredViewAsType(source, R.id.dialog_staff_title, "field 'title'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.dialog_staff_title, "field 'title'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.select_all, "field 'select_all' and method 'onViewClicked'");
-        target.select_all = Utils.castView(view, R.id.select_all, "field 'select_all'", Button.class);
+        Button selectAll = Utils.castView(view, R.id.select_all, "field 'select_all'", Button.class);
         selectAllClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
+        // The remark label is both a field and a click source, so it is looked up and cast like
+        // the buttons, and gets its listener together with them below.
+        view = Utils.findRequiredView(source, R.id.tv_remark,"field 'tv_remark' and method 'onViewClicked'");
+        TextView remark = Utils.castView(view,R.id.tv_remark,"field 'tv_remark'", TextView.class);
+        remarkClick = view;
 
-        // The remark label is both a field and a click source, so it is looked up, cast and given
-        // a listener like the buttons.
-        view = Utils.findRequiredView(source, R.id.tv_remark,"field 'tv_remark' and method 'onViewClicked'");
-        target.tv_remark = Utils.castView(view,R.id.tv_remark,"field 'tv_remark'", TextView.class);
-        remarkClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Every view is present and of the right type, so a bad layout can no longer interrupt
+        // the steps below.
+        this.target = target;
+        target.staffRecycle = staffRecycle;
+        target.okButton = okButton;
+        target.title = title;
+        target.select_all = selectAll;
+        target.tv_remark = remark;
 
-
-
+        routeClicks(okButtonClick, target);
+        routeClicks(selectAllClick, target);
+        routeClicks(remarkClick, target);
     }
 
     @Override
@@ -107,4 +98,18 @@
         remarkClick = null;
 
     }
+
+    /**
+     * Sends clicks on the view to the target's onViewClicked, with a listener of its own.
+     */
+    private static void routeClicks(View view, final StaffList2Fragment target) {
+        // The debouncing listener drops repeated taps that arrive before the first one finishes,
+        // so a double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
